Before a layout starts, coinciding nodes are supposed to be nudged apart, because nodes sharing a location upset the layout calculations. Today the spreading step only compares each node with the first node and the one just before it. Nodes that coincide with any other earlier node are left in place, and a nudge can be zero, so duplicates survive. After spreading, every node should sit at its own location. Callers that lay out dense or small graphs should also be able to choose how far nodes may be nudged, instead of always getting the built-in 30 pixels.

`spreadGraph` walks the node list once. It keeps two reference points: the location of the first node (`firstP`) and the location of the node just visited (`prevP`). A node is shifted only when its location equals one of those two. The shift is `(int)(Math.random() * 30.0)` in each direction, which is a value from 0 to 29. Two weaknesses follow, and the existing comment already admits both.

The first weakness is that a node coinciding with any earlier node other than the first or the previous one is never looked at. Take four nodes at A(10,10), B(0,0), C(50,50) and D(0,0). D differs from the first (10,10) and from the previous (50,50), so it stays at (0,0) on top of B. The second weakness is that a shift can be 0 in both directions. Take three nodes all at (100,100). The second one can draw (0,0) and stay put. The third equals the first and gets shifted, but it can land exactly where the second ended up, and nothing checks that. In both cases the layout thread starts with coinciding nodes, which is the situation the method exists to prevent.

I want the guarantee to be "no two nodes share a location afterwards". The natural way is to remember every location already settled in a `HashSet` of `Point`s. Each node's location is checked against that set, and while it is taken the node is shifted again. `java.awt.Point` has value-based `equals` and `hashCode`, so set membership compares coordinates. The first and previous comparisons, and the early return for an empty graph, are no longer needed. With an empty node list the loop simply does nothing.

One detail matters. `getLocation` hands back a Point that the method changes in place, as the old comment says. If I put that same object into the set and some other code later moved it, the set's hashing would silently break. So I store a copy, `new Point(p)`, once the node has settled.

I also make the shift strictly positive, `1 + (int)(Math.random() * maxShift)`, which gives 1 to `maxShift` in each direction. This also makes the retry loop terminate. Every retry moves the point strictly down and to the right, and the set is finite, so the point must eventually leave every taken location behind. With a zero shift allowed, the loop could spin in place on the same draw. With the default of 30, the range becomes 1 to 30 instead of 0 to 29. That is a small change in the nudge distance, and it is what removes the zero-shift case.

For the option, the one-argument `spreadGraph(Graph)` stays, because several scripts, the main window and `GraphPanel` call it with just a graph. It delegates to a new two-argument form with the maximum shift, and the 30 becomes a public constant so callers can see and reuse the default. A `maxShift` below 1 makes no sense: `Math.random() * 0` would always give a shift of exactly 1, and negative values would move nodes backwards and break the termination argument. So I reject it with an `IllegalArgumentException`. The constructor-free static style and the raw collection types match the rest of the class.

Nothing else in the manager depends on how spreading works. The comment in `startLayoutThread` promises "up to 30 pixels", though, and that now depends on the default, so I reword it to state the real promise, that nodes end up at distinct locations. The method javadoc is rewritten the same way.

Under the new lines, the four-node example leaves A at (10,10), B at (0,0) and C at (50,50). D is found in the set and moves to some point between (1,1) and (30,30), re-checked against A, B and C until it is free. In the three-node example, the second node moves by at least (1,1), and the third is retried until it lands on neither of the first two. A test should check these properties. Every node location must be distinct after spreading a graph full of duplicates. A graph with no duplicates must come back unchanged. No node may move more than `maxShift` per retry or anywhere but down and to the right. `spreadGraph(g, 0)` must throw.

@@ -9,10 +9,14 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LayoutManager {
+
+	/** largest shift, in pixels per direction, that spreadGraph(Graph) applies to a coinciding node */
+	public static final int DEFAULT_SPREAD = 30;
 
 	/**
 	 * A null value means the graph is registered but has no running thread, which is why isRunning
@@ -59,7 +63,7 @@
 		GraphLayoutThread layoutThread = new SpringsAndGravityWithClasses(null);
 
 		// coinciding nodes can wreak havoc with the layout calculations, so shift them
-		// by a random number, up to 30 pixels in each direction.
+		// by a random number of pixels in each direction until no two nodes coincide.
 		spreadGraph(ipv);
 
 		layoutThread.setFrame(npf);
@@ -71,27 +75,34 @@
 	}
 
 
-	/** if a node has the same location as the first node or the previous node,
-	 * shift it by an integral number of pixels in the X and Y directions
+	/** if a node has the same location as any earlier node, shift it by a random
+	 * number of pixels, from 1 to DEFAULT_SPREAD, in the X and Y directions until
+	 * its location is free. Afterwards no two nodes share a location.
 	 */
 	public static void spreadGraph(Graph graph) {
+		spreadGraph(graph, DEFAULT_SPREAD);
+	}
+
+	/** like spreadGraph(Graph), but each shift is from 1 to maxShift pixels
+	 * in each direction. maxShift must be at least 1.
+	 */
+	public static void spreadGraph(Graph graph, int maxShift) {
+		if (maxShift < 1) {
+			throw new IllegalArgumentException("maxShift must be at least 1: " + maxShift);
+		}
+		// The point returned by getLocation is changed in place. Copies are kept in the set
+		// so that later changes to a node's point cannot corrupt it.
+		HashSet taken = new HashSet();
 		Iterator i = graph.getNodes().iterator();
-		if (graph.getNodes().isEmpty()) {
-			return;
-		}
-		// Only the first and previous nodes are compared, and a shift can be 0, so coinciding
-		// nodes may remain. The point returned by getLocation is changed in place.
-		Point firstP = ((Node)i.next()).getLocation();
-		Point prevP = firstP;
 		while (i.hasNext()) {
-			Point nextP = ((Node)i.next()).getLocation();
-			if (nextP.equals(firstP) || nextP.equals(prevP)) {
-				// add a random shift
-				int randX = (int)(Math.random() * 30.0);
-				int randY = (int)(Math.random() * 30.0);
-				nextP.setLocation(nextP.getX() + randX, nextP.getY() + randY);
+			Point p = ((Node)i.next()).getLocation();
+			while (taken.contains(p)) {
+				// add a random shift of at least one pixel, so every retry moves the node
+				int randX = 1 + (int)(Math.random() * maxShift);
+				int randY = 1 + (int)(Math.random() * maxShift);
+				p.setLocation(p.getX() + randX, p.getY() + randY);
 			}
-			prevP = nextP;
+			taken.add(new Point(p));
 		}
 	}
 
